Opening the header menu twice in quick succession, for example with a fast double tap, stacks two identical menus. Each has its own view model, so closing the top one uncovers another whose state may differ.

A fragment manager should hold at most one header menu. Any further request to open one there, deferred or immediate and under any tag, should be silently ignored. A menu requested a moment earlier counts as open, and one just dismissed does not. Fragment transactions already queued on that manager may run at once when the menu is requested.

The fragment leaves `show` and `showNow` as `DialogFragment` provides them, and neither looks for an existing fragment of the same kind. The chart settings code builds a new `HeaderMenuDialogFragment` for each request and shows it on the host's `childFragmentManager` under the tag "header_menu". A tag is only a label for lookup, so two requests with the same tag produce two dialogs.

For this menu, the duplicate is more than a visual glitch. `by viewModels<HeaderMenuViewModel>` scopes the view model to the fragment, so two stacked menus have two view models. An action handled in the upper menu goes to its own view model, and the lower one learns of it only if both probably share some deeper source. When the user closes the upper menu, the lower one is still there and may show an older state.

I want the rule in the fragment rather than at the call site. Every caller then gets it, and the existing call keeps working as written. Sharing one view model through the parent would keep the two states equal, but it would still leave two dialogs to close. A "last opened at" time check would be a guess about tapping speed, and it would also block a quick and legitimate reopening.

A plain lookup before `show` is not enough, because `show` commits its transaction asynchronously. Suppose two taps are handled before the main thread gets to that transaction. The first call queues menu A, and the second call searches the manager, finds nothing and queues menu B. The opposite mistake is possible after a dismissal: the removal is also only queued, so the old menu would still look open and a valid request would be dropped. Calling `executePendingTransactions()` before the lookup settles both cases.

Take an empty manager and two `show` calls with "header_menu" in the same main-thread turn. At present both transactions run later, and the manager ends up with two `HeaderMenuDialogFragment` entries. With the new check, the first call runs an empty queue, finds no menu and queues A. The second call runs that queue, which adds A, then finds A in `manager.fragments` and returns, so one entry remains. If A is dismissed and a new menu is requested straight away, the queued removal runs first, the lookup finds nothing, and the new menu opens.

The lookup goes by type, because a menu opened under another tag is still the same menu to the user. It also recognises a menu that the fragment manager has restored after recreation, which a flag kept by the caller would miss. The check is limited to the manager passed in, so two different hosts can each have their own menu. `showNow` needs the same rule, since otherwise the immediate path could still stack a second dialog.

Running the queue has a cost that I accept. Other transactions waiting on that manager take effect a little earlier, and `executePendingTransactions()` throws if the manager is already executing transactions. Opening the menu is probably always a response to a user action, where this does not arise, but I should check that no fragment callback opens it. When no menu is open, the call still reaches `super.show`, so a request made after the host has saved its state fails as it does now. When a menu is open, the request simply returns, even where the inherited method would have thrown. A skipped instance is never attached, so a caller must not go on to dismiss it.

Tests should pin down two `show` calls without running the main looper between them, expecting one menu, and then the same with two different tags. They should also cover `showNow` after `show`, a dismissal followed at once by `show`, expecting the new instance, and two separate managers, expecting one menu in each. The header comment describes how the dialog is presented, so it should state the new rule as well.

@@ -4,6 +4,10 @@
  * HeaderMenuDialog with handleAction as its callback. Actions therefore reach the view model, and
  * the state it produces recomposes the dialog. After view creation, edge-to-edge and the dialog
  * animation are set up, and the nearest DialogBehavior then applies itself to the fragment.
+ *
+ * A fragment manager holds at most one header menu. Requests to open another one while the first
+ * is still open are ignored, so quick repeated taps cannot stack dialogs that each follow a view
+ * model of their own.
  */
 package com.miralio.features.terminal.impl.presentation.chart.settings.menu.views
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.ui.dialogs.DialogBehavior
 import com.miralio.core.presentation.di.DaggerBaseDialogFragment
@@ -34,6 +39,25 @@
      * viewModelFactory.
      */
     private val viewModel by viewModels<HeaderMenuViewModel> { viewModelFactory }
+
+    /**
+     * Opens the menu in [manager] unless a header menu is already open there. Each instance has a
+     * view model of its own, so a second menu on top of the first would follow separate state.
+     * A skipped instance is never added to [manager] and can be dropped by the caller.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (hasOpenMenu(manager)) return
+        super.show(manager, tag)
+    }
+
+    /**
+     * Follows the same rule as [show], so that the immediate way of opening the menu cannot stack
+     * a second one either.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (hasOpenMenu(manager)) return
+        super.showNow(manager, tag)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,4 +91,17 @@
         val behavior = fragment as? DialogBehavior ?: activity as? DialogBehavior
         behavior?.applyToFragment(this)
     }
+
+    /**
+     * Tells whether [manager] holds a header menu, whatever tag it was opened with.
+     *
+     * show and dismiss only queue their transactions, so the queue is run first. A menu that was
+     * requested a moment ago then counts as open, and one that was just dismissed no longer does.
+     * For this reason the menu must not be opened while [manager] is itself executing
+     * transactions.
+     */
+    private fun hasOpenMenu(manager: FragmentManager): Boolean {
+        manager.executePendingTransactions()
+        return manager.fragments.any { it is HeaderMenuDialogFragment }
+    }
 }
